The branch that renders a full practice card does its work inline in `invoke`, and it is the hardest part of the tab body to read. It keeps a flag that is always false and is used only to build the last-card flag. The xp fallback is spread over an if/else, and the label fallback takes two steps. The card id is also read before the locked checks, although only this layout needs it. The full-card layout should become one self-contained, readable step with clearly named values. The rendered result, the composition group key and the order of composer calls must stay exactly as they are.

Today `invoke` looks up the card for the tab index with `ListUtils.getOrNull` and picks one of four layouts. Three of them are short: the fallback `TabScreens.renderTabContent` when no card exists, `ChatOverscrollFadeElement.renderLimit` when the card is locked and failed, and `UiDefaults.renderLocked` when it is only locked. The fourth, for an ordinary card, takes up most of the method. It opens the replace group -112866605, checks `busyCardIds`, reads `xpByCard`, compares the index with `ListFactory.lastIndex`, resolves the label, checks selection, fetches the source label and calls `CommonUtils.renderTab`.

The awkwardness sits in the local variables of that branch. `int iIntValue` and `boolean z` are declared at the top of `invoke`, far from where they are used. Both arms of the xp if/else set `z = false`, and `z` appears only in `iIntValue2 == ListFactory.lastIndex(...) ? true : z`. That expression is just the comparison written with an extra ternary around it. The label goes through `item.labelSource != null ? str2 : null` and then a separate null check that swaps in `""`. `String str = item.id` is read before the `item.locked && item.failed` test, even though only the full layout uses `str`. None of this is wrong, but a reader has to trace every variable to see that the branch is simple.

I want to move the full-card layout into its own private method, `renderCard`, and have it take the state, the item, the index and the `ComposerImpl`. The `invoke` else branch then becomes a single call. The two stray declarations leave the top of the method, and the early `item.id` read moves into the new method. The other three branches stay inline. They are already a start/call/end triple each, and pulling them out would add boilerplate without making anything clearer. This keeps the change aimed at the part that is actually hard to read.

I also considered leaving the branch in place and only tidying the variables. But the branch keeps its own `composerImpl4` cast, and its local names come from different parts of `invoke` (`str`, `iIntValue`, `z2`, `str3`, `zAreEqual`). Moving it out gives the values a small scope where names like `busy`, `xpValue`, `isLast`, `label` and `selected` can be read at a glance. It also gives a natural place for any further flags the card tab may need later.

Composition order is the main thing that must not move. The helper calls `startReplaceGroup(-112866605)` first, with the same key, and calls `composerImpl.end(false)` last. `PracticeSourceLabels.getSourceLabel`, the only composable call among the flag computations, still runs inside the group right before `renderTab`, as it does now. The reads of `busyCardIds`, `xpByCard`, `cards` and `selectedId` are plain data reads. Where they sit relative to the group start does not affect composition, but I keep them in their current order anyway. The cast to `ComposerImpl` happens at the call site, as the other branches do for themselves.

The xp value becomes `xp != null ? xp.intValue() : 0`, which is what the two arms of the if/else computed. The last-card flag becomes `index == ListFactory.lastIndex(practiceDeckUiState.cards)` with no ternary, because the ternary's false arm was always `false`. The "A card missing from xpByCard shows 0 xp" comment and the "True only for the final card" comment move along with their lines.

The label is the one place where it is easy to slip. A shortcut such as `item.labelSource != null ? item.label : ""` would not be equivalent. If `labelSource` is set but `label` itself is null, the current code still ends with `""`, because the null check runs after the ternary. The shortcut would hand `null` to `renderTab`. So I keep the two-step shape: the ternary yields `item.label` or null, and a null result becomes `""`. I extend the comment to say that a null label also ends up as an empty string, since that case was covered by the old code but not by the old comment.

Take a deck of three cards where index 2 holds a card with id "c". The card is neither locked nor failed, it has no `xpByCard` entry, its `labelSource` is set and its label is "Intro". The current lines give `zContains` from `busyCardIds`, `iIntValue` 0, `z2` true because 2 equals the last index 2, and `str3` "Intro". The new method gives `busy` from the same set, `xpValue` 0, `isLast` true and `label` "Intro", and passes them in the same argument positions. Now take index 0 of the same deck, with a card that has xp 5 and a null `labelSource`. Today that gives 5, false and "". After the change it gives 5, false and "" as well.

The fallback, limit and locked branches keep their group keys and arguments. They still use the `action` local for `emptyContent`. With `str` gone, the `else` after the null check now opens directly on the `item.locked && item.failed` test. The out-of-range case is unchanged: index 3 of a three-card list still yields null from `getOrNull` and still takes the fallback branch.

Nothing visible to other code changes. The constructor, the public fields and the `invoke` signature stay as they are. The new method is private, and `Unit.INSTANCE` is still returned. The header comment describes the four layouts and which of them receive `emptyContent`, and all of that remains true.

A test should render a card for each flag combination and check the `renderTab` arguments. It should cover busy against not busy, an xp entry against a missing one, the last index against an earlier one, and a selected id against an unselected one. It should cover the three label cases: `labelSource` null, `labelSource` set with a label, and `labelSource` set with a null label, which must still produce an empty string. A further check should confirm that the full layout still composes under group key -112866605 and that a locked card never reaches `renderCard`.

@@ -34,8 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int iIntValue;
-        boolean z;
         TabScope tabScope = (TabScope) obj;
         int iIntValue2 = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -54,7 +52,6 @@
             TabScreens.renderTabContent(practiceDeckUiState, this.navigator, this.leadingContent, this.trailingContent, action, this.loadingContent, this.errorContent, composerImpl, 0);
             composerImpl.end(false);
         } else {
-            String str = item.id;
             if (item.locked && item.failed) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(-113340874);
@@ -67,34 +64,33 @@
                 UiDefaults.renderLocked(item, action, null, composerImpl3, 0);
                 composerImpl3.end(false);
             } else {
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceGroup(-112866605);
-                boolean zContains = practiceDeckUiState.busyCardIds.contains(str);
-                // A card missing from xpByCard shows 0 xp.
-                Integer num = (Integer) practiceDeckUiState.xpByCard.get(str);
-                if (num != null) {
-                    iIntValue = num.intValue();
-                    z = false;
-                } else {
-                    z = false;
-                    iIntValue = 0;
-                }
-                // True only for the final card, for example index 2 of three cards.
-                boolean z2 = iIntValue2 == ListFactory.lastIndex(practiceDeckUiState.cards) ? true : z;
-                String str2 = item.label;
-                // The label is passed only when labelSource is set; otherwise an empty string is
-                // passed rather than null.
-                String str3 = item.labelSource != null ? str2 : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                // A card counts as selected when its id equals selectedId.
-                boolean zAreEqual = CommonUtils.areEqual(str, this.selectedId);
-                String sourceLabel = PracticeSourceLabels.getSourceLabel(item, composerImpl4);
-                CommonUtils.renderTab(item, this.modifier, null, zContains, iIntValue, z2, str3, sourceLabel, zAreEqual, this.callback, composerImpl4, 0);
-                composerImpl4.end(false);
+                renderCard(practiceDeckUiState, item, iIntValue2, (ComposerImpl) composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Full card layout: busy, xp, last-card and selection flags are worked out from the deck
+    // state, then the card tab is rendered inside its own replace group.
+    private void renderCard(PracticeDeckUiState practiceDeckUiState, PracticeSourceItem item, int index, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-112866605);
+        String id = item.id;
+        boolean busy = practiceDeckUiState.busyCardIds.contains(id);
+        // A card missing from xpByCard shows 0 xp.
+        Integer xp = (Integer) practiceDeckUiState.xpByCard.get(id);
+        int xpValue = xp != null ? xp.intValue() : 0;
+        // True only for the final card, for example index 2 of three cards.
+        boolean isLast = index == ListFactory.lastIndex(practiceDeckUiState.cards);
+        // The label is passed only when labelSource is set; otherwise, or when the label itself
+        // is null, an empty string is passed rather than null.
+        String label = item.labelSource != null ? item.label : null;
+        if (label == null) {
+            label = "";
+        }
+        // A card counts as selected when its id equals selectedId.
+        boolean selected = CommonUtils.areEqual(id, this.selectedId);
+        String sourceLabel = PracticeSourceLabels.getSourceLabel(item, composerImpl);
+        CommonUtils.renderTab(item, this.modifier, null, busy, xpValue, isLast, label, sourceLabel, selected, this.callback, composerImpl, 0);
+        composerImpl.end(false);
+    }
 }
